The printer settings screen only checks that the CAINIAO and rwx port fields are not empty before it starts a printer check. A typo such as "135280", "0", "80a" or "80 80" goes straight into the check. The user then gets a generic failure or a confusing result instead of being told the port itself is wrong. Both check buttons should reject any port that is not a whole number from 1 to 65535. Each should say which port is wrong and put the cursor in that field, so mistakes are caught before a check is attempted.

Today `CheckLocalPrinter` and `CheckCaiNiaoPrinter` work the same way. Each sets `tag`, then trims its address and port inputs and compares them with the empty string. If either is empty it shows a toast and returns. If both hold something, the check starts. For the local check that means a background thread with `new PrintHelper<>(2, ...)`. For CAINIAO it is `new PrintHelper<>(1, ...)` on the calling thread. Nothing looks at what the port text actually is. The layout may limit the keyboard, but the code does not rely on that, and pasted or IME text can still carry spaces or letters.

An invalid port still costs a whole check. On the local side the loading dialog appears, the thread runs, and the user eventually sees either `failhandler`'s fixed "检测失败，请确认配置信息是否正确" or whatever raw string comes back. Neither says the port is the problem. `PrintHelper` is built with only a type and the callback, so it probably reads the stored record. The TextWatchers save every keystroke through `mPresenter.saveConfig`, so a bad port is already stored by the time the check runs.

I want one check that both buttons share, run right after the existing empty checks. It trims the input, requires one to five digits only, parses the value and accepts it only within 1 to 65535. I keep the bounds as two named constants next to the other fields. If the port is invalid, the check shows a toast naming the field, such as "任我行打印管理器端口须为1-65535之间的数字", moves focus to that input and reports failure so the caller returns. The field name is passed in, reusing the wording each method already uses in its empty-field toast. That way the two messages stay parallel.

I considered putting a digit check straight into each `if` next to the empty test. That would duplicate the parsing and the bounds in two places, so a small private method taking the `EditText` and its label is cleaner. I also considered validating in the TextWatchers. That would fire on every keystroke, including the partial values a user passes through while typing. It also belongs to saving, not checking. I leave saving alone, so whatever the user types is still stored as before and only the check is refused.

The digit regex matters beyond rejecting letters. It refuses a leading "+" or "-", decimals and inner spaces, although `Integer.parseInt` would accept a leading sign. Limiting it to five digits means `parseInt` can never overflow, so no exception handling is needed. An empty string also fails the regex, though the earlier empty checks still catch that case first with their existing, more specific messages. The address checks and their order stay exactly as they are.

The comment in `CheckLocalPrinter` says `tag` is set before validation, "so a check rejected for an empty field still changes it". That remains true, but rejection can now also come from an invalid port, so I widen the comment to say so. `tag` is still assigned first in both methods. The comment on `CheckCaiNiaoPrinter` about having no loading dialog and running on the calling thread stays accurate, because the new check only returns early.

Some examples. With the rwx port "9100" the local check runs today and still runs afterwards, since 9100 is within range. With the CAINIAO port "135280" the check currently starts with a six-digit port. Afterwards it fails the one-to-five-digit rule, the toast reads "菜鸟打印端口须为1-65535之间的数字", focus moves to the CAINIAO port field and no `PrintHelper` is created. "0" and "65536" match the digit rule but fall outside the bounds, so both are refused. "1" and "65535" pass.

Tests should pin the boundaries: 0 and 65536 are refused, 1 and 65535 are accepted. A non-numeric port and a port with an inner space should also be refused, on both buttons. The existing test helper that fills addresses takes integer ports. As long as those tests pass ordinary ports such as the default 13528, their behaviour should not change. If any of them deliberately pass 0 or a larger number, that still has to be checked.

@@ -50,6 +50,11 @@
      * the result string.
      */
     private int tag = 0;
+    /**
+     * Valid TCP port range checked before either printer test is started.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 展示结果
@@ -365,7 +370,8 @@
      */
     private void CheckLocalPrinter() {
 
-        // tag is set before validation, so a check rejected for an empty field still changes it.
+        // tag is set before validation, so a check rejected for an empty field or an invalid port
+        // still changes it.
         tag = 2;
         if (mRwxIpAddress.getText().toString().trim().equals("")) {
             ToastUtil.show("请填写打印IP地址");
@@ -373,6 +379,9 @@
         }
         if (mRwxPort.getText().toString().trim().equals("")) {
             ToastUtil.show("请填写任我行打印管理器端口");
+            return;
+        }
+        if (!checkPortInput(mRwxPort, "任我行打印管理器端口")) {
             return;
         }
 
@@ -406,6 +415,9 @@
         }
         if (mCaiNiaoPort.getText().toString().trim().equals("")) {
             ToastUtil.show("请填写菜鸟打印端口");
+            return;
+        }
+        if (!checkPortInput(mCaiNiaoPort, "菜鸟打印端口")) {
             return;
         }
 
@@ -425,4 +437,27 @@
         mCaiNiaoPort.setText(printer.getCainiaoPort());
         mRwxPort.setText(printer.getRwxPort());
     }
+
+    /**
+     * 校验端口输入：必须是1到65535之间的整数，不合法时提示并定位到该输入框
+     *
+     * @param portInput 端口输入框
+     * @param name 提示中使用的端口名称
+     * @return 端口有效时返回true
+     */
+    private boolean checkPortInput(EditText portInput, String name) {
+        String port = portInput.getText().toString().trim();
+        // Digits only, so signs, spaces and decimals are rejected before parsing; five digits at
+        // most keeps parseInt from overflowing.
+        boolean valid = port.matches("\\d{1,5}");
+        if (valid) {
+            int value = Integer.parseInt(port);
+            valid = value >= MIN_PORT && value <= MAX_PORT;
+        }
+        if (!valid) {
+            ToastUtil.show(name + "须为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+            portInput.requestFocus();
+        }
+        return valid;
+    }
 }
